The personalised channel tests only cover data with something to act on: a service grid with services in it, and an account that is not yet followed. Two realistic shapes of server data are untested. One is a service part whose lists are both empty. The other is an account the member already follows. Either could break the channel or offer a pointless follow button. Add cases that pin both down.

The class exercises two personalised channel types. For "individualization", the menu data served under "common:3" always puts at least one entry in "recommends" and in "service". For "individual2", the account row ends with a subscribe flow: a follow button that disappears with GONE after a successful subscribe, followed by the success toast. So every case feeds data that gives the screen something to lay out or do. The case where the server has nothing to offer is never loaded. A channel that assumes a non-empty service list, or that shows the follow button no matter what, would still pass.

The first gap is a service part whose "recommends" and "service" arrays are both empty. A user who has saved nothing and gets no recommendation would receive exactly that. Today nothing loads such a channel. The wanted behaviour is that the news part still shows and the channel still gets the PersonalFragment subclass. If the grid code reads the first service or sizes itself from a missing element, the news title never appears and the test fails on untilShown. The second gap is the account row with "issubscribed" set to 1. The existing comment ties the visible follow button to "issubscribed 0", so the flag set to 1 should mean no button is offered.

I write these as two separate tests rather than extending the existing ones. The existing tests keep their data and their step order, and each new case stages its own JSON through Cms.put after serveFirstChannelOfType. That follows the class rule that data for a screen is staged before the screen loads. I reuse the same news item and account names ("Your street gets new lights", "City Daily", "News of the city") so the only difference from the happy path is the edge itself. The subscribed case needs no Member.signedIn and no "subscribe:1" response, because nothing should be tapped.

Take the empty case, "services":{"recommends":[],"service":[]}. Today no test serves it. With the new test, the expected outcome is that the text "Your street gets new lights" becomes shown, the fragment's class is PersonalFragment, and "For you" is among the texts. For "issubscribed":1, the expected outcome is that "City Daily" and its description show while the follow view is not shown. The follow view may be left out of the inflated row, in which case findViewById probably returns null. It may instead be set to GONE or INVISIBLE. So the check accepts either a null view or one whose isShown is false, rather than guessing which way the adapter hides it.

Both tests wait with Browse.untilShown before asserting, as the existing ones do, so they do not race the channel load. No existing check is removed or loosened. The new tests only add assertions about data shapes the class did not cover before.

@@ -105,6 +105,21 @@
         assertTrue(AppRun.texts(moreScreen).contains("Transport"));
     }
 
+    /** A personalised channel whose service part has no services at all still shows its news. */
+    @Test
+    public void personalChannelWithoutServicesStillShowsNews() {
+        serveFirstChannelOfType("individualization");
+        // Both service lists are empty, as for a user with no saved and no recommended service.
+        Cms.put("menudata", "common:3", "{\"menu\":{"
+                + "\"lists\":[{\"sort\":1,\"part_name\":\"For you\",\"lists\":[{\"contentid\":\"601\",\"appid\":1,\"title\":\"Your street gets new lights\"}]}],"
+                + "\"service\":{\"sort\":2,\"number\":1,\"services\":{\"recommends\":[],\"service\":[]}}}}");
+        Activity home = AppRun.startToHome();
+        // The news showing proves the empty grid did not stop the channel from loading.
+        Browse.untilShown(home, "Your street gets new lights");
+        assertEquals(PersonalFragment.class, Browse.fragment(home, PersonalBaseFragment.class).getClass());
+        assertTrue(AppRun.texts(home).contains("For you"));
+    }
+
     @Test
     public void savedServicesShowInTheChannel() {
         serveFirstChannelOfType("individualization");
@@ -159,6 +174,22 @@
         // test waits for before reading the toast.
         Browse.until(() -> follow.getVisibility() == View.GONE);
         assertEquals(home.getString(R.string.attention_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Type individual2 with an account already followed: no follow button is offered for it. */
+    @Test
+    public void individual2ChannelHidesFollowForSubscribedAccount() {
+        serveFirstChannelOfType("individual2");
+        // The "Accounts" row's account has issubscribed 1, so there is nothing to follow.
+        Cms.put("menudata", "common:3", "{\"lists\":["
+                + "{\"title\":\"Services\",\"service\":[{\"name\":\"Bus times\",\"from\":\"http://127.0.0.1/bus\",\"local\":false}]},"
+                + "{\"title\":\"Accounts\",\"ctmedia\":[{\"accountId\":31,\"accountName\":\"City Daily\",\"desc\":\"News of the city\",\"issubscribed\":1}]}]}");
+        Activity home = AppRun.startToHome();
+        Browse.untilShown(home, "City Daily");
+        assertTrue(AppRun.texts(home).contains("News of the city"));
+        View follow = home.findViewById(R.id.individuation_platform_follow_iv);
+        // The button may be left out of the row or only hidden; either way it must not show.
+        assertTrue(follow == null || !follow.isShown());
     }
 
     /** Serves the example data with the first menu's first channel of the given type. */
